After a configuration is applied, callers can ask for the preview size and format that took effect, but not for the frame rate. The preview fps range is only written to the debug log. That logged value can also be wrong, because it comes from the local parameters, which may still hold a range the camera refused.

Let callers read the minimum and maximum preview fps actually in effect, in the platform's own units, and the list of ranges the camera supports. The log should report that same effective range. How candidate ranges are chosen must not change.

The class already treats the preview size and format as results worth keeping: the fields are commented as the values finally in effect, and there are getters for them. The fps range gets no such treatment. selectFpsRange asks for the supported ranges, logs them and drops them. At the end it copies the current range into a local array, logs it and drops that too. A caller that wants to pace frame processing, or to know whether its requested range was honoured, has nothing to ask.

There is a second problem under the first. The closing log line takes its numbers from the local Camera.Parameters object, and the comment above it says so. The method's own Javadoc says a rejected range stays in those local parameters until the next candidate overwrites it. If the last candidate tried is refused, nothing overwrites it, so the "current Fps" message names a range the camera never accepted. Storing that number in a field and handing it out would turn a misleading log line into a misleading API, so the two have to be settled together.

Take a camera running at 7500 to 30000, with a single des-fps value of "30-30" that it refuses. Under the present lines the local object holds 30 and 30, and the log says (30 ~ 30). With the range read back from the camera, the log says (7500 ~ 30000) and the two new getters return 7500 and 30000. With a value the camera accepts, say "15000-30000", the old log says (15000 ~ 30000), and the new one says the same as long as the camera keeps the range as given. The getters then return those two numbers.

I read the parameters again through CameraInterfaceUtils.getParameters after the candidates have been tried, and use the local object only when that read returns null. The alternative is to remember the last accepted candidate inside the loop, but that says nothing when no candidate is configured or none is accepted, and it would miss a driver that adjusts the range silently. Restoring the old range after each refusal would also work, but it touches the selection itself, which I want to leave alone. The cost is one more parameter read per full apply, which I consider acceptable for a configuration step.

For the shape of the API I prefer two int getters, getPreviewFpsMin and getPreviewFpsMax, over one returning an int array. They match getPreviewWidth and getPreviewHeight, and they avoid handing out a mutable array that a caller could change underneath us. The supported ranges stay a List of int arrays, because that is what the platform returns, and the list is passed on as it is. It can be null when the camera reports none, so the getter's comment has to say that.

Units deserve a comment as well. The platform expresses preview fps ranges in frames per second multiplied by 1000, whereas the example in the Javadoc is "10-30". I do not convert anything, in either direction: the new getters return what the camera reports, and a configured value still goes to setPreviewFpsRange as written. Rescaling configured values would change what existing configurations do.

A non-numeric part still throws NumberFormatException and ends the step early. The supported list has been recorded by then, but the minimum and maximum have not, so they keep whatever they held before, which is 0 if no range has ever been recorded. I keep that behaviour and extend the Javadoc to state it. The one remaining soft spot is a null read-back after a refusal, where the local object may still carry the refused range. There is no better source at that point, so I accept it.

A test should use a camera stand-in that refuses a range and check that both getters return the range it still holds rather than the refused one. A second case should accept a candidate and expect exactly that pair. A third should configure no fps at all and expect the camera's existing range, together with the supported list as reported.

@@ -58,6 +58,17 @@
     private int previewWidth;					// 最终设置生效的预览尺寸
     private int previewHeight;    
     private int previewFormat;					// 最终设置生效的预览格式
+
+    /**
+     * As reported by the camera in selectFpsRange; each entry is a {min, max} pair.
+     */
+    private List<int[]> supportedPreviewFpsRanges;	// 支持的预览帧率范围列表
+
+    /**
+     * Both ends use the platform's unit, frames per second multiplied by 1000.
+     */
+    private int previewFpsMin;					// 最终设置生效的预览帧率范围
+    private int previewFpsMax;
 
     
     /**
@@ -198,6 +209,28 @@
 		return previewFormat;
 	}
 
+	/**
+	 * Lower end of the preview fps range in effect, in frames per second multiplied by 1000; 0
+	 * until a range has been recorded.
+	 */
+	public final int getPreviewFpsMin() {
+		return previewFpsMin;
+	}
+
+	/**
+	 * Upper end of the preview fps range in effect, in the same unit as getPreviewFpsMin.
+	 */
+	public final int getPreviewFpsMax() {
+		return previewFpsMax;
+	}
+
+	/**
+	 * May be null if the camera reports no ranges or no configuration has been applied.
+	 */
+	public final List<int[]> getSupportedPreviewFpsRanges() {
+		return supportedPreviewFpsRanges;
+	}
+
 	public final List<Size> getSupportedPreviewSizes() {
 		return supportedPreviewSizes;
 	}
@@ -422,7 +455,7 @@
 	 * setPreviewFpsRange(10, 30). The first range that setParameters accepts ends the loop. A
 	 * rejected range stays in the local parameters until the next candidate overwrites it. A value
 	 * without a dash is skipped. A non-numeric part throws NumberFormatException, which ends this
-	 * step inside applyConfigure's catch.
+	 * step inside applyConfigure's catch and leaves the recorded fps range as it was.
 	 */
 	private void selectFpsRange(Camera camera) throws ParameterException {
 		if (camera == null) {
@@ -435,9 +468,9 @@
             throw new ParameterException();
         }
 		
-		List<int[]> supportedRange = parameters.getSupportedPreviewFpsRange();
-		if (supportedRange != null) {
-			for (int[] range : supportedRange) {
+		supportedPreviewFpsRanges = parameters.getSupportedPreviewFpsRange();
+		if (supportedPreviewFpsRanges != null) {
+			for (int[] range : supportedPreviewFpsRanges) {
 				LogCameraProxy.debug("ParameterHelper", "selectFpsRange, supported fps is (" + range [0] + " ~ " + range [1] + ")");
 			}	    		
 		}
@@ -463,9 +496,16 @@
 			}
 		}
 
-		// Reads the range from the local parameters object, not from the camera again.
+		// Reads the parameters back from the camera, because the local object may still hold a
+		// rejected range; it is used only if that read returns null.
+		Camera.Parameters applied = CameraInterfaceUtils.getParameters(camera);
+		if (applied != null) {
+			parameters = applied;
+		}
 		int currentFps[] = new int[2];
 		parameters.getPreviewFpsRange(currentFps);
+		previewFpsMin = currentFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		previewFpsMax = currentFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
 		LogCameraProxy.debug("ParameterHelper", "selectFpsRange, current Fps is (" + currentFps[0] + " ~ " + currentFps[1] + ")");
     }
 
